The plugin tests only ever try the case where the plugin says its condition is met. Nothing checks the opposite: that when the plugin answers "not met", no action is sent and the rule stays inactive. Nothing checks either that a later "met" answer, after an earlier "not met", still makes the service act. A regression that performs plugin actions regardless of the answer would go unnoticed. The plugin scenario is also one long inline block, which makes a second scenario hard to add. Cover the "not met, then met" sequence end to end, with no duplicated setup.

The plugin test does everything inline and in one order. It builds the package manager entry for the plugin app and resets the static Plugin record. It registers the two Plugin objects, walks the tab4 toggle, and saves one rule with a PluginCondition and a PluginAction. It then sets Plugin.met to true and sends TRIGGER_CONDITION. It polls until PERFORM_ACTION shows up and asserts on the CHECK_CONDITION and PERFORM_ACTION intents and on the rule in service.ruleFlags. Because met is already true before the only trigger, the service's handling of a false answer is never exercised.

That gap matters. The Plugin receiver already answers CHECK_CONDITION with getResultExtras(true).putBoolean(id, met) for each key of the states bundle, so a false answer is fully supported by the stand-in. Still, no test looks at what the service does with it. If the service ignored the result extras and treated any reply as met, the existing test would still pass. It sets met to true, so "reply means met" and "true means met" cannot be told apart.

I want a second test that drives the same rule through two triggers. In the first, met is false. The service must still send CHECK_CONDITION carrying this rule's state, and no PERFORM_ACTION marked rule_triggered may arrive. No rule from service.ruleFlags may report isActive. In the second, met becomes true and the trigger is sent again. Now PERFORM_ACTION must arrive, addressed to the plugin's receiver with rule_triggered true, and a rule must be active. The second half is what proves the first half's silence comes from the false answer. It does not come from a broken trigger path.

Writing that as a copy of the first test would duplicate about forty lines of setup. So I lift the shared pieces into private helpers next to filter(). installPlugin() holds the ComponentName, ActivityInfo, PackageInfo, installPackage, addOrUpdateReceiver and addIntentFilterForReceiver calls. It also resets Plugin.received, started and met, and makes the two registerReceiver calls, then returns the receiver component. savePluginRule(receiver, mode) creates, fills and saves the enabled rule with a condition state whose "mode" is the given string. trigger() sends the TRIGGER_CONDITION broadcast exactly as now: plugin_package set to PKG and an empty state bundle. await(action, tries) is the existing poll loop, idle plus a 10 ms sleep per round, with the action and the number of rounds made parameters. It returns Plugin.last(action).

I could instead turn the first test into a parameterised one, or add a met=false phase to its end. The first would need a different runner. The second would make an already long test longer and mix the tab4 toggle checks with the rule checks. A separate test that shares helpers keeps each scenario readable. It also keeps the first test's assertions exactly as strict as they are. Its install block, rule block and poll loop become calls that run the very same statements, and every assertion stays in place.

Reading the condition state back needs a small change in approach for the new test. The first test asserts states.size() is 1 and reads the only key through the iterator. That works because one condition exists and the test knows of no other. In the new test I would rather not depend on the count, because RulesManager.getInstance() is a singleton and may well keep rules in memory across tests. So I add hasMode(check, mode), which scans the states bundle for an entry whose "mode" equals the given text. The new test saves its rule with mode "y" rather than "x", so a match can only come from its own condition.

The same caution shapes how I look at active rules. The first test takes getActiveRules().iterator().next() and casts it to Rule. In the unmet phase the collection could be empty if it only holds active rules, and then next() would throw. Walking the iterator and asserting isActive is false for every element holds whether the collection is empty or holds the inactive rule. For the met phase I walk it the same way and require that at least one element is active. The loop uses an explicit Iterator<?>, which needs the java.util.Iterator import, so the code does not assume anything about the collection's element type beyond what the existing cast already does.

On the "no action" check, I do not assert that PERFORM_ACTION never appears at all. The first test checks rule_triggered explicitly, which suggests the extra distinguishes kinds of action calls. A call with rule_triggered false is not what I want to forbid. So the unmet phase scans Plugin.received and fails on any PERFORM_ACTION that carries rule_triggered true. The scan runs on the test thread, which is the main looper's thread in Robolectric, so broadcasts do not append to the list while it is iterated.

Timing needs care, because the service does not send PERFORM_ACTION inside the sendBroadcast call. In the unmet phase I first await CHECK_CONDITION for up to 500 rounds, so I know the check has happened. Then I await PERFORM_ACTION for 50 rounds, about half a second, as a grace period for an action that should not come. Any stray action gets a chance to be dispatched before the scan. In the met phase I clear Plugin.received before the second trigger. After that, CHECK_CONDITION and PERFORM_ACTION can only come from that trigger, and await("PERFORM_ACTION", 500) polls the same way the first test does.

Take the unmet phase as an example. After installPlugin, savePluginRule(receiver, "y") and service setup, met is false. trigger() leads to a CHECK_CONDITION whose states bundle holds one entry with mode "y". Plugin answers it with false under that entry's id. Under today's lines no test reaches this point at all. With the new test, hasMode(check, "y") is true, no PERFORM_ACTION with rule_triggered true is in the record, and every rule from getActiveRules reports isActive false.

Now the met phase. Plugin.received is emptied and met is set to true, and the second trigger follows. The service sends a fresh CHECK_CONDITION, again with mode "y", and this time Plugin answers true. The poll ends once PERFORM_ACTION arrives. Its component equals the receiver from installPlugin and rule_triggered is true, and at least one rule is active. If the service had latched the earlier false answer, or stopped listening after one trigger, this phase fails.

The first test keeps its meaning throughout. installPlugin() resets the statics at the same point the inline code did, right before the receivers are registered. savePluginRule(receiver, "x") builds the identical rule. trigger() followed by await("PERFORM_ACTION", 500) is the same broadcast and the same 500-round poll. All its later assertions, including states.size() equal to 1 and mode "x", stay untouched.

One comment turns false because of this. The Plugin class says its statics are cleared at the start of "the plugin test". With two plugin tests and the reset moved, it should say that installPlugin clears them at the start of each plugin test. Most comments inside the first test that described the moved blocks travel with the code into the helpers. That includes the one about the state bundle coming back unchanged, while the one explaining the poll length stays in the test body in shorter form beside the await call, so no comment in the test body describes lines that are no longer there.

Nothing outside this class refers to the helpers or the new test. All calls in them are ones the file already makes in the same way: PluginInfo, PluginCondition, setState, addCondition, addAction, saveRule, Robolectric.setupService, getActiveRules, isActive and the shadow package manager calls. The only new library type is java.util.Iterator.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Plugins (tab4), Tools (tab5) and the service's status notification, each run from where the app starts it. */
@@ -86,8 +87,8 @@
      */
     static class Plugin extends BroadcastReceiver {
         /**
-         * Static, so both registered Plugin objects share one record and one state. Cleared at the
-         * start of the plugin test.
+         * Static, so both registered Plugin objects share one record and one state. Cleared by
+         * installPlugin at the start of each plugin test.
          */
         static final List<Intent> received = new ArrayList<Intent>();
         static boolean started, met;
@@ -170,9 +171,11 @@
         return filter;
     }
 
-    @Test
-    public void pluginIsListedStartedStoppedAndItsConditionAndActionReachTheRule() throws Exception {
-        // The plugin app, installed with the plugin actions.
+    /**
+     * Installs the plugin app with the plugin actions, resets the Plugin statics and registers the
+     * two Plugin objects that answer for it. Returns the receiver the package manager lists.
+     */
+    private ComponentName installPlugin() {
         ComponentName receiver = new ComponentName(PKG, PKG + ".PluginReceiver");
         ActivityInfo info = new ActivityInfo();
         info.packageName = PKG;
@@ -194,6 +197,57 @@
         Plugin.started = Plugin.met = false;
         app.registerReceiver(new Plugin(), filter("QUERY_PLUGIN_STATUS", "CHECK_CONDITION"));
         app.registerReceiver(new Plugin(), filter("START_PLUGIN", "STOP_PLUGIN", "PERFORM_ACTION"));
+        return receiver;
+    }
+
+    /** Saves an enabled rule "plugin condition -> plugin action" whose condition state holds mode. */
+    private void savePluginRule(ComponentName receiver, String mode) {
+        PluginInfo pi = new PluginInfo("Example plugin", PKG, receiver.getClassName());
+        RulesManager rm = RulesManager.getInstance();
+        Rule rule = rm.createRule();
+        PluginCondition condition = new PluginCondition(pi);
+        // The condition's state bundle must come back unchanged inside the states extra of
+        // CHECK_CONDITION.
+        Bundle state = new Bundle();
+        state.putString("mode", mode);
+        condition.setState(state);
+        rule.addCondition(condition);
+        rule.addAction(new PluginAction(pi));
+        rule.setEnabled(true);
+        rm.saveRule(app, rule);
+    }
+
+    /** The plugin reports that its condition may have changed. TRIGGER_CONDITION names only the package. */
+    private void trigger() {
+        app.sendBroadcast(new Intent("com.torrovo.profiles.plugin.TRIGGER_CONDITION")
+                .putExtra("plugin_package", PKG).putExtra("state", new Bundle()));
+    }
+
+    /**
+     * Polls up to the given number of times, 10 ms apart, until the plugin has received an intent
+     * whose action ends with the given text, because the service answers after the broadcast call
+     * returns. Returns the newest such intent, or null.
+     */
+    private Intent await(String action, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && Plugin.last(action) == null; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return Plugin.last(action);
+    }
+
+    /** True if the states extra of a CHECK_CONDITION holds a condition state with the given mode. */
+    private static boolean hasMode(Intent check, String mode) {
+        Bundle states = check.getBundleExtra("states");
+        for (String id : states.keySet())
+            if (mode.equals(states.getBundle(id).getString("mode"))) return true;
+        return false;
+    }
+
+    @Test
+    public void pluginIsListedStartedStoppedAndItsConditionAndActionReachTheRule() throws Exception {
+        // The plugin app, installed with the plugin actions.
+        ComponentName receiver = installPlugin();
 
         // Tab4 lists it with its status; the toggle starts and stops it.
         ListPluginsActivity screen = Robolectric.buildActivity(ListPluginsActivity.class).setup().get();
@@ -220,19 +274,7 @@
                 ((TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.button)).getText().toString());
 
         // A rule "plugin condition -> plugin action"; the plugin triggers a check and answers "met".
-        PluginInfo pi = new PluginInfo("Example plugin", PKG, receiver.getClassName());
-        RulesManager rm = RulesManager.getInstance();
-        Rule rule = rm.createRule();
-        PluginCondition condition = new PluginCondition(pi);
-        // The condition's state bundle must come back unchanged inside the states extra of
-        // CHECK_CONDITION.
-        Bundle state = new Bundle();
-        state.putString("mode", "x");
-        condition.setState(state);
-        rule.addCondition(condition);
-        rule.addAction(new PluginAction(pi));
-        rule.setEnabled(true);
-        rm.saveRule(app, rule);
+        savePluginRule(receiver, "x");
         AutoProfileService service = Robolectric.setupService(AutoProfileService.class);
         idle();
         // met is set only after the service is running, so the trigger below is what leads to the
@@ -240,14 +282,9 @@
         Plugin.met = true;
         // TRIGGER_CONDITION names only the package. The service then sends CHECK_CONDITION and,
         // once the condition is met, PERFORM_ACTION.
-        app.sendBroadcast(new Intent("com.torrovo.profiles.plugin.TRIGGER_CONDITION")
-                .putExtra("plugin_package", PKG).putExtra("state", new Bundle()));
-        // Polls up to 500 times, 10 ms apart, about 5 s, because PERFORM_ACTION is not sent within
-        // the broadcast call itself.
-        for (int i = 0; i < 500 && Plugin.last("PERFORM_ACTION") == null; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        trigger();
+        // About 5 s at most, because PERFORM_ACTION is not sent within the broadcast call itself.
+        await("PERFORM_ACTION", 500);
         Intent check = Plugin.last("CHECK_CONDITION");
         assertNotNull("CHECK_CONDITION sent", check);
         Bundle states = check.getBundleExtra("states");
@@ -264,6 +301,44 @@
         // rule_triggered set to true.
         assertEquals(receiver, perform.getComponent());
         assertTrue(perform.getBooleanExtra("rule_triggered", false));
+    }
+
+    @Test
+    public void unmetPluginConditionKeepsTheRuleInactiveUntilThePluginReportsItMet() throws Exception {
+        ComponentName receiver = installPlugin();
+        // Mode "y" tells this rule's condition apart from any other in the states extra.
+        savePluginRule(receiver, "y");
+        AutoProfileService service = Robolectric.setupService(AutoProfileService.class);
+        idle();
+
+        // met stays false: the service asks about the condition, the plugin answers "not met".
+        trigger();
+        Intent check = await("CHECK_CONDITION", 500);
+        assertNotNull("CHECK_CONDITION sent", check);
+        assertTrue("the rule's state is asked about", hasMode(check, "y"));
+        // A grace period of about 0.5 s for an action that must not come.
+        await("PERFORM_ACTION", 50);
+        for (Intent i : Plugin.received)
+            if (i.getAction().endsWith("PERFORM_ACTION"))
+                assertFalse("no triggered action for an unmet condition", i.getBooleanExtra("rule_triggered", false));
+        for (Iterator<?> it = service.ruleFlags.getActiveRules().iterator(); it.hasNext(); )
+            assertFalse("the unmet condition leaves the rule inactive", ((Rule) it.next()).isActive());
+
+        // The plugin now reports the condition met; the next trigger checks again and acts.
+        Plugin.received.clear();
+        Plugin.met = true;
+        trigger();
+        Intent perform = await("PERFORM_ACTION", 500);
+        assertNotNull("PERFORM_ACTION sent", perform);
+        Intent recheck = Plugin.last("CHECK_CONDITION");
+        assertNotNull("CHECK_CONDITION sent again", recheck);
+        assertTrue(hasMode(recheck, "y"));
+        assertEquals(receiver, perform.getComponent());
+        assertTrue(perform.getBooleanExtra("rule_triggered", false));
+        boolean active = false;
+        for (Iterator<?> it = service.ruleFlags.getActiveRules().iterator(); it.hasNext(); )
+            active |= ((Rule) it.next()).isActive();
+        assertTrue("the met condition activates the rule", active);
     }
 
     @Test
